Object pair collisions are reported at most once every 2 seconds per pair, and that interval is fixed. A level that wants more frequent reports, fewer of them, or none at all has no way to get that. The interval should be adjustable on the listener, with 2 seconds as the default. There should also be a way to switch these reports off while collisions keep their other effects.

When two 0x0010 fixtures that both carry BodyData touch, beginContact reads the current time and looks at whichever of the two timestamps is smaller. It calls onObjectCollision only if that timestamp is already in the past. Either way it then moves that timestamp to now + 2000. The 2000 is a literal that appears twice, once for each side. It is the only thing that decides how often scene.onObjectCollision fires for a pair, and nothing outside the method can change it. The break checks that follow use impactForce and are separate from this throttle.

I want a package-private field on the listener, objectCollisionInterval, initialised to 2000. Both renewals use it instead of the literal, and a small setter is added next to the constructor. LevelScene already keeps a GameContactListener reference, so that is probably where a level would set the value. I considered making the interval a constructor argument. That would change the constructor that LevelScene calls today, and the interval is a tunable that could change between phases, so a mutable field is the smaller step.

The option also needs an off switch. I am using a negative interval for that: beginContact still renews the timestamp but never calls onObjectCollision. I decided the renewal should keep going while reports are off. With a negative value the renewed timestamp lands in the past, so if reporting is turned back on later, the first pair contact reports straight away and nothing is left suppressed. An interval of 0 is not a special case. The timestamp becomes now, so the next report needs a later millisecond. That amounts to reporting on nearly every contact, which is what someone choosing 0 would expect. The comment on the block spells out the 2000 example. It stays accurate as long as it says that it describes the default, so I am rewording it to say so and noting that the interval is configurable.

Here is an example. Suppose A's timestamp is 0, B's is 5000 and now is 3000. With the current lines the collision is reported and A becomes 5000. With the interval left at its default the result is the same. With an interval of 500 the collision is still reported, but A becomes 3500, so another contact at now 3600 tests A (3500 is below 5000) and reports again. With an interval of -1 nothing is reported and A becomes 2999.

A test should pin down four things. The default still gives the 5000/6000 sequence from the comment. A custom interval moves the renewed timestamp by exactly that amount. A negative interval suppresses onObjectCollision but still renews the timestamp. The break checks run exactly as before in every case. Nothing else in beginContact reads the interval, so the vehicle, index and overlap handling are unaffected.

@@ -20,8 +20,20 @@
 {
     final LevelScene scene;
 
+    // Minimum time in milliseconds between two object pair collision reports for the same pair.
+    // A negative value turns the reports off; the pair timestamps are still renewed.
+    long objectCollisionInterval = 2000;
+
     GameContactListener(LevelScene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets how often an object pair collision may be reported, in milliseconds. The default is
+     * 2000; a negative value disables the reports while collisions keep their other effects.
+     */
+    void setObjectCollisionInterval(final long millis) {
+        this.objectCollisionInterval = millis;
     }
 
     @Override
@@ -70,22 +82,23 @@
 
 			if (fixtA.getFilterData().categoryBits == 0x0010
 					&& fixtB.getFilterData().categoryBits == 0x0010) {
-				// report an object pair collision at most once every 2 seconds
+				// report an object pair collision at most once every objectCollisionInterval ms
                 final long now = System.currentTimeMillis();
-				// Only the smaller timestamp is tested and renewed. Example: A is 0, B is 5000 and
-				// now is 3000, so the collision is reported and A becomes 5000. At now 4000 both
-				// are 5000, so B is tested; 5000 is not below 4000, so nothing is reported and B
-				// becomes 6000.
+				final boolean reportEnabled = objectCollisionInterval >= 0;
+				// Only the smaller timestamp is tested and renewed. Example with the default 2000:
+				// A is 0, B is 5000 and now is 3000, so the collision is reported and A becomes
+				// 5000. At now 4000 both are 5000, so B is tested; 5000 is not below 4000, so
+				// nothing is reported and B becomes 6000.
 				if (dataA.timestamp < dataB.timestamp) {
-					if (dataA.timestamp < now) {
+					if (reportEnabled && dataA.timestamp < now) {
 						this.scene.onObjectCollision(dataA.level, dataB.level);
 					}
-					dataA.timestamp = now + 2000;
+					dataA.timestamp = now + objectCollisionInterval;
 				} else {
-					if (dataB.timestamp < now) {
+					if (reportEnabled && dataB.timestamp < now) {
 						this.scene.onObjectCollision(dataA.level, dataB.level);
 					}
-					dataB.timestamp = now + 2000;
+					dataB.timestamp = now + objectCollisionInterval;
 				}
 	        	// selected is cleared before the task is queued, so later contacts cannot queue a
 	        	// second break. Equal values break: a force of 5 against breakStrength 5 passes.
